The repeat-alarm test only checks how the first SMS is repeated. After the count runs out, a second SMS arrives, but the test ignores whether its notifier started. It never checks that a new repeat alarm was scheduled, so a missing alarm fails as a bare NullPointerException. It also never checks that the new SMS starts the repeat count over. Nor does it check that the alarm survives the repeats before the count runs out. The test should pin down all of this, so that repeats after a later message cannot quietly break.

The repeat test sets REPEAT_KEY with two repeats every 1 hour 30 minutes and receives one SMS from Alice. It checks the first scheduled alarm: its type, its interval of 90 * 60 * 1000 ms and its target class. It then fires that alarm twice, expecting "Hi" each time. A third firing must show nothing and leave the scheduled list empty. That part is thorough.

The second half is much weaker. After the count has run out it calls receiveSms(ALICE, "Hi again") and then `shown();` with the result thrown away. The notifier for the new message could fail to start and the test would not notice. It then calls alarms.peekNextScheduledAlarm().operation.send() right away. If the new SMS scheduled no alarm, peek returns null and the test dies with a NullPointerException rather than an assertion that names the problem. Even when an alarm exists, nothing checks that it has the same type, interval and target as the first one.

A bigger gap is that the test never shows a repeat of the second message. It goes straight to adding an unread SMS and expecting the alarm to cancel itself. That path would pass just as well if the receiver never reset its repeat count: the firing would show nothing and cancel, whichever of the two causes applied. So the case a user relies on most goes unchecked: a second message after an earlier one ran out of repeats gets repeated too.

The loop also checks only that each firing shows "Hi". It never checks that the alarm is still scheduled after a repeat within the count. A receiver that cancelled too early would only show up on the next firing, and then in a confusing way.

I could copy the three alarm assertions into the second half. Instead I pull them into one private helper that the test calls for both SMS. The helper asserts that an alarm is scheduled at all, with a message, before it reads any field. It then checks RTC_WAKEUP, the 90-minute interval and the MessageBroadcastReceiver target, and returns the alarm. The comment that explains the interval moves into the helper with the assertion it describes. I keep the check at "an alarm exists" rather than "exactly one alarm". Whether the shadow replaces an alarm with an equal PendingIntent is a detail of the shadow, not something this test means to pin.

For the second SMS I keep the intent that shown() returns, assert that it is not null and that its "sms_body" is "Hi again", and take the new alarm from the helper. Firing that alarm once before adding the unread SMS must show "Hi again" again. That proves the count started over, since under the old count this firing would be past the limit. After that the existing step still runs: addUnreadSms(DAN), fire the same alarm, expect nothing, expect the scheduled list to be empty. The unread check is still exercised, now on an alarm that had just shown a repeat.

Take Alice's "Hi again" arriving after the third "Hi" firing cancelled everything. Today the test passes no matter what that message started, and it fails with a NullPointerException if no alarm was scheduled. With the sharper test, a missing alarm fails as "no repeat alarm is scheduled". An alarm with the wrong interval fails on 5400000. A first firing that shows nothing fails as "the count started over", because shown() returns null at that point. In the loop, a receiver that cancelled after the first "Hi" repeat now fails as "repeat 1 cancelled the alarm" at once, instead of only at the next send.

The first SMS keeps its checks, now through the helper, and also asserts that the intent carries "Hi" as the body. The loop, the third firing and the final cancellation keep their existing assertions. No other test changes, and the test needs no new imports, since Intent and ShadowAlarmManager are already imported.

@@ -88,6 +88,21 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(packageName, packageName + ".Top");
 		shadowOf(app().getSystemService(ActivityManager.class)).setTasks(List.of(task));
+	}
+
+	/**
+	 * Asserts that a repeat alarm is scheduled every 1 hour 30 minutes, waking the device and
+	 * aimed at MessageBroadcastReceiver, and returns it.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm repeatAlarm(ShadowAlarmManager alarms) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no repeat alarm is scheduled", alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		// 1 hour and 30 minutes gives 90 * 60 * 1000 = 5,400,000 ms between repeats.
+		assertEquals(90 * 60 * 1000, alarm.interval);
+		assertEquals(MessageBroadcastReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
 	}
 
 	@Test
@@ -203,13 +218,10 @@
 		ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
 
 		receiveSms(ALICE, "Hi");
-		assertNotNull(shown());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// 1 hour and 30 minutes gives 90 * 60 * 1000 = 5,400,000 ms between repeats.
-		assertEquals(90 * 60 * 1000, alarm.interval);
-		assertEquals(MessageBroadcastReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		Intent first = shown();
+		assertNotNull(first);
+		assertEquals("Hi", first.getStringExtra("sms_body"));
+		ShadowAlarmManager.ScheduledAlarm alarm = repeatAlarm(alarms);
 
 		// Each alarm firing starts the notifier again with the same body, once for each of the
 		// REPEATNUM_KEY repeats.
@@ -217,6 +229,8 @@
 			alarm.operation.send();
 			idleFor(0);
 			assertEquals("Hi", shown().getStringExtra("sms_body"));
+			// Until the count runs out, each firing leaves the alarm in place for the next one.
+			assertFalse("repeat " + (i + 1) + " cancelled the alarm", alarms.getScheduledAlarms().isEmpty());
 		}
 		// The third firing is past the count: nothing shows and the alarm is cancelled.
 		alarm.operation.send();
@@ -224,11 +238,21 @@
 		assertNull("the count ran out", shown());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
+		// A later SMS shows its notifier and schedules the repeats again, with the count started
+		// over: its first firing shows the new body although the old count had run out.
 		receiveSms(ALICE, "Hi again");
-		shown();
+		Intent again = shown();
+		assertNotNull("the new SMS shows", again);
+		assertEquals("Hi again", again.getStringExtra("sms_body"));
+		alarm = repeatAlarm(alarms);
+		alarm.operation.send();
+		idleFor(0);
+		Intent repeated = shown();
+		assertNotNull("the count started over", repeated);
+		assertEquals("Hi again", repeated.getStringExtra("sms_body"));
 		// A new unread SMS in the inbox makes the next alarm show nothing and cancel itself.
 		addUnreadSms(DAN);
-		alarms.peekNextScheduledAlarm().operation.send();
+		alarm.operation.send();
 		idleFor(0);
 		assertNull("a new unread message stops the repeats", shown());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
